The loading HUD can only show an endless spinner. For work whose size is known, such as uploading or downloading a file, the user gets no sense of how far along it is or how long is left. The loading helper should also be able to show a percentage-style progress indicator with a title, move it forward as the work advances, and close it the same way as the spinner.

Today both showLoading variants build a KProgressHUD with Style.SPIN_INDETERMINATE, make it non-cancellable and dim the background by half. They store the result in the single kProgressHUD field, which dismissLoading closes when it is showing. The network layer creates one helper per activity, calls showLoading with or without a title and message, and later calls dismissLoading. Nothing here can report progress, so a long transfer looks exactly like a short request.

KProgressHUD already supports determinate styles. PIE_DETERMINATE together with setMaxProgress at creation and setProgress afterwards draws a filling pie. I will add showProgress(title, max), which builds that HUD with the same non-cancellable, half-dimmed settings and a title label, and stores it in the same field. That way dismissLoading closes it without any change, and callers keep one shutdown path. I will also add updateProgress(progress) to move it. I leave out setAnimationSpeed because it only affects the spinning styles.

I considered adding a progress flag to the existing showLoading overloads, but that would change signatures that callers already use. A separate pair of methods keeps every current call untouched. I also considered returning the HUD so callers could call setProgress themselves. That would leak the library type into the network code and skip the showing check. updateProgress follows the same null-and-isShowing guard as dismissLoading, so a late progress callback that arrives after the HUD is dismissed, or before any HUD exists, does nothing.

On edge cases: if updateProgress is called while the spinner variant is showing, the library only forwards the value when the dialog holds a determinate view, so it should probably be ignored rather than crash. That still has to be checked against the library version in use. Values above max simply draw a full pie. max should be positive, which I will leave as a caller contract instead of silently changing it. The class header comment says both showLoading variants share one field, and the field comment says only showLoading fills it. Both comments become incomplete, so I will update them to cover the progress HUD. A test should pin down three things: showProgress followed by dismissLoading leaves nothing showing, updateProgress before any show does not throw, and updateProgress after dismissal does not reopen anything.

As an example, with showProgress("Uploading", 100) and then updateProgress(40), the current code offers nothing equivalent, and a caller can only show a spinner with a static details label. With the new methods the HUD shows a pie that is 40 of 100 filled under the title "Uploading". A later dismissLoading closes it just as it closes the spinner today.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a spinning progress HUD from KProgressHUD for the Context given to the
  * constructor, and offers static helpers that build an AlertDialog from R.layout.dialog_custom.
- * Both showLoading variants store the HUD in one field. dismissLoading closes the most recently
- * shown HUD and does nothing when none is showing.
+ * Both showLoading variants and the determinate showProgress store the HUD in one field.
+ * dismissLoading closes the most recently shown HUD and does nothing when none is showing.
  */
 package com.share.antedrak.NetworkUtility;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Holds the last HUD created by showLoading, and stays null until the first call.
+     * Holds the last HUD created by showLoading or showProgress, and stays null until the first
+     * call.
      */
     private KProgressHUD kProgressHUD;
 
@@ -51,6 +52,23 @@
      */
     public void showLoading(String title, String message) {
         kProgressHUD = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).setLabel(title).setDetailsLabel(message).show();
+    }
+
+    /**
+     * Shows a determinate pie HUD with a title label for work of known size, such as an upload.
+     * It is not cancellable, dims the background by half, and is closed by dismissLoading.
+     */
+    public void showProgress(String title, int max) {
+        kProgressHUD = KProgressHUD.create(context).setStyle(KProgressHUD.Style.PIE_DETERMINATE).setCancellable(false).setDimAmount(0.5f).setLabel(title).setMaxProgress(max).show();
+    }
+
+    /**
+     * Moves the HUD shown by showProgress to the given value; calls made while no HUD is showing
+     * are ignored.
+     */
+    public void updateProgress(int progress) {
+        if (kProgressHUD != null && kProgressHUD.isShowing())
+            kProgressHUD.setProgress(progress);
     }
 
     public void dismissLoading() {
